The switch can only be tapped. If a user puts a finger on the knob and slides it, nothing follows the finger, and on release the touch counts as an ordinary click, so the switch flips whichever way the finger went. Dragging an "off" switch further to the left turns it on. The switch should follow a horizontal drag, mirrored in right-to-left layouts. On release it should settle on the nearer end, and the listener should fire only if the state really changed. A cancelled drag should return to the current state. Scrolling parents must not steal the gesture, and the settle should not crawl over a short distance.

Today the switch reacts to touch only through the click listener installed in the constructor, `setOnClickListener(v -> setChecked(!checked, false))`. The base `View.onTouchEvent` decides what counts as a click. It fires the click on ACTION_UP as long as the finger is still within the view. So a short horizontal slide across the knob is indistinguishable from a tap: the knob does not move while the finger moves, and on release the state flips no matter the direction. On an off switch, dragging left, toward the off end, still turns it on. The class comment says the same thing: "a tap toggles it with a short slide". That is the whole interaction model, and for a switch that draws a knob at a position given by `offset`, it is the obvious missing piece.

The view already has everything a drag needs. `offset` runs from 0 to 1, and `setOffset` stores it and invalidates. `onDraw` turns it into a knob centre via `travel = (width - height) * offset`, mirrored when `getLayoutDirection()` is RTL. So a drag only has to map a horizontal finger movement in pixels onto `offset` with the same travel distance: content width minus content height, padding excluded. `setChecked(target, false)` already animates from whatever `offset` currently is to the target and fires `checkStateListener` only when `changed` is true. A release can therefore simply call `setChecked(offset >= 0.5f, false)`. Snapping back to the same side produces no listener call, and crossing the middle produces exactly one.

I override `onTouchEvent` rather than installing an `OnTouchListener`. Callers may set their own listeners on the view, and the override keeps the tap path intact. Anything that is not a drag goes to `super.onTouchEvent`, so taps, pressed state, accessibility clicks and `performClick` keep working through the existing click listener. A drag begins only once the finger has moved horizontally beyond the platform touch slop, read once from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so a slightly shaky tap is still a tap.

At the moment the drag begins, three things happen. First, any running animator is cancelled, so the animation and the finger do not fight over `offset`. Second, the parent is asked not to intercept, so a surrounding list or scroll view does not take the gesture away halfway. Third, the base class receives a synthetic ACTION_CANCEL, built from the current event with `MotionEvent.obtain` and recycled afterwards. That clears the pressed state and the pending tap and long-press checks that the base class armed on ACTION_DOWN. Without it, the later ACTION_UP, which I consume myself while dragging, would leave the view stuck pressed. If I instead passed the UP through, it would also fire the click and toggle a second time.

I also reset the reference point at drag start: `downX` becomes the current x and `downOffset` the current `offset`. That avoids a jump by the slop distance. It also covers a touch that lands while the tap animation is still running: the drag continues from where the knob actually is, not from where it was at ACTION_DOWN. In RTL layouts the pixel delta is negated, because `onDraw` moves the knob leftward as `offset` grows. The result is clamped to [0, 1], so dragging past either end pins the knob there.

ACTION_UP during a drag settles to the nearer end. ACTION_CANCEL during a drag, for example when the parent takes over anyway or the window loses focus, calls `setChecked(checked, false)`, which animates back to the current state without firing the listener. In both cases I return true and skip the base class, which has already seen its cancel. Disabled switches, and views too small to have any travel (`travel <= 0`), go straight to `super.onTouchEvent`, so nothing changes for them.

Settling from a partial position exposes a weakness in the animation: every call to `setChecked` animates for a fixed 200 ms, whatever the distance. After a drag released at 0.9, the last tenth of the track would creep along over 200 ms. I scale the duration by the distance, `(long) (200L * Math.abs(target - offset))`. A tap from rest still covers the full distance, 0 to 1, in 200 ms exactly as today. A tap that interrupts a running animation now takes proportionally less time, which gives a steady knob speed. The scaling sits in `setChecked` rather than in the drag path because it is the one place that creates the animator.

An example with concrete numbers: a switch laid out at 40 x 24 dp on a density of 2 is 80 x 48 px with no padding, so the travel is 32 px. The switch is off. The user puts a finger down and moves right past the slop, then 20 px further. Today the knob stays at the left the whole time, and on release the click fires and animates 0 to 1 over 200 ms. With the new lines the knob follows to offset 20 / 32 = 0.625. On release, 0.625 >= 0.5, so `setChecked(true, false)` animates from 0.625 to 1 over 75 ms and the listener receives the view and true once.

A second example shows the bug directly. Same switch, off, and the finger moves left past the slop. Today this is still a click, so the switch turns on. With the new lines `offset` is clamped at 0. On release `setChecked(false, false)` finds `changed` false, so it only runs a zero-length animation at 0, and the listener stays silent.

Callers are unaffected in their API. `setChecked(boolean, boolean)`, `setCheckStateListener`, `getOffset` and `setOffset` keep their signatures. The subtitle dialog calls `setChecked(true, true)`, the settings screen passes its own `immediately`, and both set a listener and keep getting the same notifications. `SwitchAnimListener` still pushes `animatedValue` into `offset`. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `View`. The class comment changes to describe dragging, because the tap-only description would become false.

A test should pin down several things. A tap still toggles once with one listener call. A drag across the middle in either direction yields the nearer end and exactly one listener call when the state differs. A drag that returns to its own side yields no call. In RTL a rightward drag on an "on" switch turns it off. ACTION_CANCEL mid-drag restores the previous `offset` target. After any drag, `isPressed()` is false.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.resources.ColorRes;
 import app.widget.SwitchAnimListener;
@@ -16,7 +18,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. offset runs from 0 (off, knob at the
- * start) to 1 (on, knob at the end); a tap toggles it with a short slide.
+ * start) to 1 (on, knob at the end); a tap toggles it with a short slide. The knob can also be
+ * dragged; on release it settles on the nearer end.
  */
 public final class KTViewSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,10 @@
     private float offset;
     private ValueAnimator animator;
     private Function2 checkStateListener;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downOffset;
 
     public KTViewSwitch(Context context) {
         this(context, null, 0);
@@ -37,6 +44,7 @@
 
     public KTViewSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> setChecked(!checked, false));
     }
 
@@ -56,7 +64,8 @@
             setOffset(target);
         } else {
             animator = ValueAnimator.ofFloat(offset, target);
-            animator.setDuration(200L);
+            // A full slide takes 200 ms; shorter distances, such as after a drag, take less.
+            animator.setDuration((long) (200L * Math.abs(target - offset)));
             animator.addUpdateListener(new SwitchAnimListener(this));
             animator.start();
         }
@@ -76,6 +85,73 @@
     public void setOffset(float offset) {
         this.offset = offset;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float dx = event.getX() - downX;
+                    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                        dx = -dx;
+                    }
+                    setOffset(Math.max(0f, Math.min(1f, downOffset + dx / travel)));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setChecked(offset >= 0.5f, false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setChecked(checked, false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes over the gesture: stops any slide, keeps the parent from intercepting and cancels the
+     * pending click so the release does not toggle a second time.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        downX = event.getX();
+        downOffset = offset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
